A sequence pattern whose settings are contradictory or that runs to the edge of the int range silently produces wrong values. If the minimum is set above the maximum, or only a maximum below the default minimum of 1 is given, the generator bounces between the two bounds instead of reporting the mistake. When the sequence reaches Integer.MAX_VALUE with the default maximum, the next step wraps around and restarts at the minimum even though cycling is off. Test data built from such a pattern is quietly wrong. Contradictory settings should fail with a clear message, and the int edge should follow the documented clamp/cycle rules.

The class hands out sequential values. Every call to getSequence runs setSequence, which first lets init fill in defaults for any setting that is still null: a starting sequence of 0, a minimum of 1, a maximum of Integer.MAX_VALUE, a step of 1 and no cycling. It then adds the step to the current value. If the result is below minValue, it becomes minValue. If it is above maxValue, it restarts at minValue when cycle is on and stays at maxValue otherwise. Nothing checks that the settings make sense together, and getSequence declares SSGException but never throws anything.

The first problem is a minimum above the maximum. Take minValue 5 and maxValue 3 with cycle off. The first call computes 1, which is below 5, so it returns 5. The second computes 6, which is above 3, so it returns 3. The third computes 4, which is below 5, so it returns 5 again. The caller gets 5, 3, 5, 3 and so on. That is not a sequence in any sense, and nothing tells the user that the configuration is at fault. The same happens more quietly when only maxValue is set, for example to -1, and the minimum falls back to its default of 1. The user never wrote a minimum, so the cause is even harder to spot.

The second problem is integer overflow in `sequence = sequence + step`. With the default maximum of Integer.MAX_VALUE, the value eventually reaches 2147483647. The next addition wraps to -2147483648. That is below minValue, so the value silently becomes minValue. The sequence restarts even though cycle is false, and the comment above the cycle branch promises that it stays at maxValue on every later call. A negative step has the mirror problem: with minValue at Integer.MIN_VALUE, the subtraction wraps to a large positive number.

As a concrete case, take minValue 2147483646 with everything else left at its default. Today the calls return 2147483646, then 2147483647, then 2147483646 again, because the overflowed sum falls below the minimum. After the fix the third call returns 2147483647, and every later call returns the same value, which is what the non-cycling rule says. With cycle set to true, the third call returns 2147483646 both before and after the fix. Today that happens by accident of the wraparound; afterwards it happens because the sum is really greater than maxValue.

For the overflow I plan to compute the next value as a long: `(long) sequence + step`. Two int operands cannot leave the long range, so the comparisons against minValue and maxValue become exact. The clamp and cycle branches assign minValue or maxValue directly, and those are ints already. Only the in-range branch needs a narrowing cast, and there the value lies between two ints, so the cast is safe. I also considered Math.addExact, but it throws on overflow. Overflow here is not an error. It simply means the value has passed the maximum, which the existing branches already handle. Using addExact would mean catching the exception only to feed the same clamping logic, which is longer and hides the intent. One consequence of computing into a local: sequence is assigned only after the bounds are decided, so it never holds an out-of-range intermediate value.

For contradictory bounds I want a check that runs after init and before the sequence moves. It throws with a message that names both values. Because defaults are applied silently, the message also says that an unset minimum counts as 1 and an unset maximum as Integer.MAX_VALUE. Without that hint, a user who set only a maximum of 0 would read "minimum 1 exceeds maximum 0" and wonder where the 1 came from. The check sits in its own small private method next to init, so init keeps its single job of applying defaults.

The setters are the obvious alternative place for validation, but they are the wrong place. TestDataPattern calls setMinValue, setMaxValue, setStep and setCycle one after another. A check inside setMinValue would compare against whatever maximum happened to be set before, possibly null or a stale value from the previous configuration, so the outcome would depend on call order. Defaults also exist only after init has run. Checking at the moment a value is requested is the one point where the complete, defaulted configuration is known. I will still note in the javadoc of both bound setters that a minimum above the maximum is rejected when the sequence is requested, so someone reading a setter knows where the error will show up.

For the exception type I choose IllegalStateException. The failure comes from the object's configured state, not from an argument to getSequence, and that is exactly what the standard exception expresses. SSGException is declared on getSequence, and raising it would keep callers in the project's own checked hierarchy. However, its constructors are defined elsewhere and still have to be checked, so I stay with the standard library. TestDataPattern calls getSequence and then toString on the result, so an unchecked exception probably propagates from there to wherever test data generation is driven. That is the desired behaviour: a loud failure instead of bouncing values. The getSequence javadoc gains an @throws line for it.

I deliberately leave a step of 0 alone. It makes every call return the same clamped value, which someone may rely on to get a constant column, and it is not contradictory in the way inverted bounds are. Negative steps also keep their current meaning. The new arithmetic only keeps them from wrapping at the bottom of the int range: with minValue at Integer.MIN_VALUE and a step of -1, a sequence at the minimum now stays there instead of jumping to a huge positive number.

One subtle point is what state the object is in after a failed check. init has already replaced null settings with defaults, and those defaults stay, just as they would after a successful call. The check runs before any arithmetic, so sequence is untouched and still holds the last value returned, or 0 if nothing has been returned yet. A later call with corrected bounds therefore continues from where the sequence stood. The field comment says sequence holds the last value returned; I will extend it to say that invalid bounds are reported instead of producing a value, which keeps it accurate.

Valid configurations behave exactly as before whenever no overflow is involved. The defaults still give 1, 2, 3 and so on. A range of 1 to 3 with cycle on still gives 1, 2, 3, 1. A value already above a newly lowered maximum still clamps or cycles through the same branches. Only inverted bounds and sums beyond the int range change their outcome.

A test should pin down four things. First, minValue 2147483646 with the defaults returns 2147483646, 2147483647, 2147483647, and with cycle on returns 2147483646 on the third call. Second, minValue 5 with maxValue 3 throws IllegalStateException on the first call, and the message contains both numbers. Third, after that failure, fixing maxValue to 10 makes the next call return 5, proving the sequence did not advance. Fourth, maxValue 0 with no minimum throws, and the message mentions the default minimum of 1. A regression case with default settings returning 1, 2, 3 guards the ordinary path.

@@ -14,7 +14,8 @@
 public class SequenceDataPattern extends Element {
 	/**
 	 * All settings may be null; init fills in defaults before each step. sequence holds the last
-	 * value returned.
+	 * value returned. A minimum above the maximum is reported with an IllegalStateException when
+	 * the next value is requested, and sequence does not move in that case.
 	 */
 	private Integer sequence; 		// 現在のシーケンス値
 	private Integer minValue; 		// 最小値
@@ -55,9 +56,11 @@
 	 * シーケンスを取得する
 	 * @return sequence
 	 * @throws SSGException 
+	 * @throws IllegalStateException 最小値が最大値を超えている場合(未設定の項目はデフォルト値で判定する)
 	 */
 	public Integer getSequence() throws SSGException {
 		// Each call advances the sequence. With the defaults the calls return 1, 2, 3 and so on.
+		// Invalid bounds are rejected before the sequence moves.
 		setSequence();
 		return sequence;
 	}
@@ -67,13 +70,16 @@
 	 */
 	private void setSequence() {
 		init();
+		// 設定値の整合性を確認する(不正な場合はシーケンスを進めない)
+		validate();
 		// ステップ分シーケンスを増やす
-		sequence = sequence + step;
+		// intの範囲を超えても折り返さないようlongで計算する
+		long next = (long) sequence + step;
 		// 最小値を下回る場合は最小値にする
-		if(sequence < minValue){
+		if(next < minValue){
 			sequence = minValue;
 		// 最大値を超えた場合
-		} else if (sequence > maxValue){
+		} else if (next > maxValue){
 			// On cycle the sequence restarts at minValue; otherwise it stays at maxValue on every
 			// later call.
 			if(cycle){
@@ -81,6 +87,9 @@
 			} else {
 				sequence = maxValue;
 			}
+		} else {
+			// 最小値と最大値の間にあるのでintに収まる
+			sequence = (int) next;
 		}
 	}
 
@@ -111,7 +120,23 @@
 	}
 
 	/**
+	 * 設定値の整合性を検査する
+	 * @throws IllegalStateException 最小値が最大値を超えている場合
+	 */
+	private void validate() {
+		// 最小値が最大値を超えている場合はシーケンスを作成できない
+		if(minValue > maxValue){
+			throw new IllegalStateException(
+				"シーケンスの設定が不正です。最小値(" + minValue
+				+ ")が最大値(" + maxValue + ")を超えています。"
+				+ "未設定の最小値は1、最大値は" + Integer.MAX_VALUE
+				+ "として扱われます。");
+		}
+	}
+
+	/**
 	 * シーケンスの最小値を設定する
+	 * 最大値を超える値はシーケンス取得時にIllegalStateExceptionとなる
 	 * @param minValue
 	 */
 	public void setMinValue(Integer minValue) {
@@ -120,6 +145,7 @@
 
 	/**
 	 * シーケンスの最大値を設定する
+	 * 最小値を下回る値はシーケンス取得時にIllegalStateExceptionとなる
 	 * @param maxValue
 	 */
 	public void setMaxValue(Integer maxValue) {
